The ad income detail screen can end up blank when a load does not succeed. If the request fails with an error, the adapter's empty view is never switched back on. RxJava does not call onComplete after onError, and that is the only place that re-enables it. A server reply with a non-100 flag has the same gap on the first load. An empty first page can also be laid out before the empty view is re-enabled. The user should see the empty view whenever no rows are shown, whether the load succeeded, failed or hit an error.

The callback now touches the empty view in one place only: onComplete calls activity.adapter.isUseEmpty(true) after super.onComplete(). Re-enabling it there suggests the activity probably turns the empty view off before it fires the request, so the loading screen does not flash "no data". That works only if every request finishes through onComplete. It does not.

Under RxJava's observer contract, onError and onComplete are both terminal and never both happen. When the request fails (timeout, no network, a parse failure), onError runs. It calls super.onError(e), which probably shows the "19_102" style message, and then activity.adapter.loadMoreFail(). The empty view flag stays off. For a first load on an empty list, the user gets a plain white area with nothing to explain it. I should still check that ErrorHandlingObserver.onError does not forward to onComplete itself. Nothing in this class suggests it does, and doing so would break the contract.

The flag path is half covered. When getReturnFlag() is not 100, onNext calls loadMoreFail() and shows the return text. Because the stream then completes normally, onComplete still runs and flips the flag. It only flips a boolean, though, and nothing asks the list to lay itself out again. So whether the empty view appears probably depends on some later refresh. The same timing issue hits the success case. In the initData branch, setNewData(datas) runs while the empty view is still disabled, and onComplete enables it only afterwards. An empty first page is therefore probably laid out without the empty view.

Two examples. First, initData returns flag 100 with zero ADIncomePacks. Today setNewData gets an empty list with the empty view off, so nothing is drawn. onComplete then sets the flag without a redraw, and the screen likely stays blank. With the change, isUseEmpty(true) runs just before setNewData, so the same layout pass that applies the empty list also shows the empty view. Second, initData fails with a network error. Today loadMoreFail() runs and the empty view is never re-enabled, so the screen is blank. With the change, the failure path re-enables the empty view and, because this was the first page, calls notifyDataSetChanged() so the list redraws with it.

I want one place that owns "this load failed". It becomes a small private onLoadFailed() that both the non-100 branch of onNext and onError call. It keeps calling loadMoreFail() first, as both paths do now, so the load-more footer behaves exactly as it does today. It then calls isUseEmpty(true). For the initData action it also calls notifyDataSetChanged() on the adapter, which the adapter has as a RecyclerView adapter. For nextPage the list already holds rows, so the empty view would not show anyway and there is no reason to rebind everything. In the flag branch the toast with getReturnText() still follows, so the visible messages stay in the same order.

I could instead move the isUseEmpty call into some doFinally-style hook on the activity's chain, but that lives in the activity and would split this logic across two files. I could also drop onComplete's call now that both paths handle it. I would rather keep it. It is harmless and still covers a stream that completes without ever emitting. A short comment will explain why it is no longer the only place.

Edge cases. A nextPage error on a list that has rows keeps today's result: the footer goes to failed, and the only extra effect is a flag nothing shows. An initData failure on top of rows from an earlier query redraws those rows once. That is cheap, and the rows stay consistent with the unchanged queryMonth, cursorLocation and initTime, because those are written only on flag 100. The success path for nextPage is not touched at all. The header comment claims that completion is what re-enables the empty view, which stops being the whole story, so I will reword it to name all three places.

A test with a mocked adapter should pin down four things. onError with action "initData" calls loadMoreFail, isUseEmpty(true) and notifyDataSetChanged in that order. onError with "nextPage" calls the first two but not notifyDataSetChanged. A flag other than 100 still shows the toast after those calls. A flag-100 initData result calls isUseEmpty(true) before setNewData.

@@ -2,7 +2,8 @@
  * Applies a page of ad income detail to ADIncomeDetailBrowseActivity. On return flag 100 it saves
  * the query month, cursor and start time for the next request. It then either replaces the list
  * and scrolls to the top for initData, or appends the page for any other action. Other flags and
- * errors mark load-more as failed, and completion re-enables the adapter's empty view.
+ * errors mark load-more as failed. The adapter's empty view is re-enabled before a first page is
+ * applied, on every failure and on completion, since RxJava skips onComplete after onError.
  */
 package com.ixdarix.whenchat.activity.mine.possession;
 
@@ -46,6 +47,9 @@
             List datas = new ArrayList<>();
             datas.addAll(result.getADIncomePacksList());
             if ("initData".equals(action)) {
+                // Enable the empty view before the new list is applied, so an empty first page is
+                // laid out with it; onComplete only runs after this and would leave a blank list.
+                activity.adapter.isUseEmpty(true);
                 activity.adapter.setNewData(datas);
                 // Turns off load-more when the first page does not fill the screen, so a short
                 // list does not trigger a nextPage request.
@@ -62,7 +66,7 @@
                 }
             }
         } else {
-            activity.adapter.loadMoreFail();
+            onLoadFailed();
             ToastUtil.showToast(activity.context, result.getReturnText());
         }
     }
@@ -70,12 +74,28 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // Still covers a stream that completes without emitting; failures and first pages enable
+        // the empty view themselves.
         activity.adapter.isUseEmpty(true);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // onComplete is not called after onError, so the failure path has to restore the empty
+        // view itself.
+        onLoadFailed();
+    }
+
+    /**
+     * Marks load-more as failed and re-enables the empty view. When the first page fails the
+     * list is refreshed so the empty view replaces a blank screen if no rows are shown.
+     */
+    private void onLoadFailed() {
         activity.adapter.loadMoreFail();
+        activity.adapter.isUseEmpty(true);
+        if ("initData".equals(action)) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 }
